Turning the mute switch on sets music to a fixed level. Turning it off drops music to its lowest level, whatever it was before. Anyone who had music at a comfortable level loses it after one on/off cycle and has to turn it back up by hand.

When the switch is turned off, music should return to the level it had just before the switch was turned on. This should hold even if the screen was closed and reopened in between. If no earlier level is known, today's behaviour of going to the lowest level should stay.

Today the switch listener does two things to the music stream. When checked, it mutes `STREAM_RING` and sets `STREAM_MUSIC` to index 7. When unchecked, it unmutes the ringer and sets `STREAM_MUSIC` to index 0. Nothing records the music level before the switch changes it. So the unchecked branch has nothing to go back to and uses 0. If music was at 10 and the user checks and then unchecks the switch, music ends at 0 instead of 10.

The fix is to capture the music index at the moment the switch is checked, and use it when the switch is unchecked. An instance field is not enough. The activity is rebuilt every time the screen opens, and the mute choice already lives in preferences through `PAS_SessionManager`, so a user can check the switch, leave, come back later and uncheck it. The saved level has to outlive the activity too.

I could add a getter and setter to `PAS_SessionManager`, which is the natural home for settings. That class is shared and its stored keys are probably read elsewhere, so I would rather not widen it for one screen. Instead I use a small private `SharedPreferences` file owned by this activity, opened in `onCreate` with `getSharedPreferences(..., MODE_PRIVATE)`. It holds a single int under one key. This needs a new import of `android.content.SharedPreferences` and two string constants for the file name and the key. The existing session preferences are not touched.

In the checked branch, before music is set to 7, I store `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. I only store it if no value is already saved. That way, if a stale value survives from some path where the unchecked branch never ran, the first real pre-mute level wins, and 7 never overwrites it. In the unchecked branch I read the value with a default of 0 and clear the key. I then pass the value to `setStreamVolume` in place of the literal 0, keeping `FLAG_PLAY_SOUND`. The default of 0 keeps the old behaviour when nothing was captured. That happens, for example, when the switch was already on from before this behaviour existed. I also clamp the value with `Math.min` against `getStreamMaxVolume(STREAM_MUSIC)`. The value should always come from the same device, but a clamp costs nothing and keeps `setStreamVolume` inside its range. The comment on the unchecked branch says music goes to index 0, and that is no longer generally true, so I reword it.

Two examples. Music at 10: checking stores 10 and sets music to 7. Unchecking gives 0 under the present lines and 10 under the new lines, and the key is cleared. Switch already on with no saved value: unchecking gives 0 both before and after. Checking, unchecking and checking again stores a fresh level each time, because unchecking removes the key.

The restore block at the top of `onCreate`, which reapplies the stored ringer mute, stays as it is. `setChecked` is called before the listener is attached, so opening the screen does not fire the listener or capture anything. The Robolectric test builds the activity with `setup()`. It only needs `onCreate` to run cleanly, and opening a private preferences file does that under Robolectric.

A test should set music to a known index such as 10, toggle the switch on and off, and check that `STREAM_MUSIC` reads back the earlier index. A second test should uncheck with nothing saved and check that music is 0. A third could rebuild the activity between the two toggles to show the level survives recreation.

@@ -1,5 +1,6 @@
 package com.renvano.odiafullscreen;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,9 @@
     SwitchCompat Ringtone;
     AudioManager audioManager;
     PAS_SessionManager PASSessionManager;
+    SharedPreferences musicPrefs;
+    private static final String MUSIC_PREFS_NAME = "pas_volume_prefs";
+    private static final String KEY_SAVED_MUSIC = "saved_music_volume";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,6 +27,8 @@
         setContentView(R.layout.pas_setting_ringtone_activity);
         PASSessionManager = new PAS_SessionManager(getApplicationContext());
         audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        // Keeps the music level from before the switch was turned on, so it can be given back later.
+        musicPrefs = getSharedPreferences(MUSIC_PREFS_NAME, MODE_PRIVATE);
         // Puts the stored choice back on the ring stream each time the screen opens, so the switch
         // and the device agree. An already muted stream is not muted again, as older Android
         // counts each mute request and would need as many unmutes.
@@ -41,14 +47,22 @@
                     PASSessionManager.setVolume(true);
                     // Checked means the ringer is muted and music volume is raised.
                     audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+                    // Remember the music level in use before it is changed, unless one is already kept.
+                    if (!musicPrefs.contains(KEY_SAVED_MUSIC)) {
+                        musicPrefs.edit().putInt(KEY_SAVED_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)).apply();
+                    }
                     // 7 is a volume index, not a percentage; on a stream whose max is 15 it is
                     // about half.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, AudioManager.FLAG_PLAY_SOUND);
                 } else {
                     PASSessionManager.setVolume(false);
                     audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-                    // Unchecking unmutes the ringer and sets music to index 0, its lowest level.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+                    // Unchecking unmutes the ringer and gives music back the level it had before the
+                    // switch was turned on; with no kept level it falls back to index 0, the lowest.
+                    int restoreVolume = musicPrefs.getInt(KEY_SAVED_MUSIC, 0);
+                    restoreVolume = Math.min(restoreVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    musicPrefs.edit().remove(KEY_SAVED_MUSIC).apply();
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, AudioManager.FLAG_PLAY_SOUND);
 
                 }
             }
